A Carteira records whether it is used for receivables, payables or both, but it cannot say whether it serves a given kind of use. Anyone choosing a carteira must compare the raw value and remember that "both" covers either side. Let a carteira answer that itself, with an unset value on either side counting as no match. What is stored, audited and indexed must stay as it is.

Today the only thing this class offers about its use is getAmbasReceberPagar, which hands back the raw enum value. That is enough to store and index it, but the value is not a plain label: one constant, AMBOS, means the carteira serves receivables and payables alike. A caller that needs a carteira for one side and simply compares the getter with that side gets the wrong answer for every carteira marked AMBOS. The rule that reads the value correctly belongs next to the value, and at present it is missing there.

I want a method, atendeUso, that takes the wanted use and returns a primitive boolean. It is true when the carteira is AMBOS or when its value equals the one asked for. The conversion code already sets AMBOS on the carteiras it creates, so this is an ordinary case. For such a carteira, comparing the getter with the receivables constant gives false today, while atendeUso with the same constant gives true. For a carteira marked for payables only, asking about receivables gives false either way, which is right.

Unset values need a decision. The getter carries a bare @Basic, which leaves the property optional, so a null can come back, and a freshly built Carteira starts that way. A bare equality test would then say that an unset carteira matches an unset request, because null equals null. I return false as soon as either side is null: without a defined use there is nothing to confirm. The other asymmetric case is a request for AMBOS itself. A carteira restricted to one side does not cover both, so only an AMBOS carteira answers true, and the same equality expression already yields that.

I considered separate yes/no properties for receivables and payables, shaped as getters. This entity puts its mapping annotations on getters, so each would need to be marked transient to avoid becoming a column, and there would be two methods for one rule. A method with a parameter and a name outside the get/is pattern is not taken for a persistent property, so it needs no annotation and leaves the table, the revisions and the search index alone. I also leave the getter's result untouched, since turning null into some default there would alter what existing callers receive. Only its comment grows, to say that null is possible and how the new method reads it.

A test should cover the small table of combinations: AMBOS against each constant, a one-sided carteira against its own side, the opposite side and AMBOS, and null on the carteira, on the argument and on both. The last is the one a later simplification would most easily break. Existing callers need no change; places that filter carteiras by comparing the raw value probably could move to the new method, but that still has to be checked case by case.

@@ -49,6 +49,7 @@
 	public AmbasReceberPagar getAmbasReceberPagar() {
 		// Stored by ordinal: the order of AmbasReceberPagar constants must not change once rows
 		// exist.
+		// The property is optional, so this can be null. atendeUso reads null as serving no use.
 		return ambasReceberPagar;
 	}
 
@@ -106,6 +107,29 @@
 	}
 
 	/**
+	 * Indica se a carteira pode ser usada para o tipo de conta informado.
+	 * <p>
+	 * Uma carteira marcada como {@link AmbasReceberPagar#AMBOS} atende a qualquer uso. As demais
+	 * atendem somente ao próprio uso e, portanto, não atendem a um pedido de
+	 * {@link AmbasReceberPagar#AMBOS}.
+	 * </p>
+	 * <p>
+	 * Se o uso da carteira ou o uso informado não estiver definido, a carteira não atende.
+	 * </p>
+	 * @see #getAmbasReceberPagar()
+	 * @param uso Uso desejado para a carteira.
+	 * @return <code>true</code> se a carteira atende ao uso informado.
+	 */
+	public boolean atendeUso(AmbasReceberPagar uso) {
+		// Checked first, otherwise an unset carteira would match an unset request.
+		if (uso == null || ambasReceberPagar == null) {
+			return false;
+		}
+		// Not named as a getter on purpose: mappings are on the getters, and this is no column.
+		return ambasReceberPagar == AmbasReceberPagar.AMBOS || ambasReceberPagar == uso;
+	}
+
+	/**
 	 * Indica se a carteira é usada para contas a receber, a pagar, ou ambas.
 	 * @param ambasReceberPagar Novo valor.
 	 */
